Parsing is the main cost of running a script, yet every script pays for ANTLR's most expensive prediction mode, even when its grammar decisions could be settled much more cheaply. Make parsing of valid scripts faster, both on the timed path and on the ordinary one. Every script accepted today must still be accepted and give the same result. A script with a syntax error must still give null with the same single report and message. It is acceptable for scripts with errors, and rare ones that need the expensive mode, to take somewhat longer than now.

Today parse builds one ProgramParser over a CommonTokenStream, swaps the default listeners for ErrorListener and calls compilationUnit, either inside Stopwatch.printElapsed or directly. Nothing sets a prediction mode, so the parser runs with ANTLR's default, LL. In that mode a decision that conflicts without its calling context is analysed again with the full context. That second look is costly, and for many grammars it settles on the alternative that the cheaper SLL mode picks anyway.

ANTLR's known answer is to parse in two stages. SLL is weaker than LL, but only in one direction: it may reject valid input, yet when it gets through without a syntax error, LL would have chosen the same parse. So a clean SLL pass can be trusted as it is, and only a failed one needs repeating in LL. Switching to SLL alone would be a smaller change, but it could refuse scripts that are accepted now, which is not a fair price for speed.

The first pass should fail quickly and silently. BailErrorStrategy gives the speed: it throws on the first mismatch instead of attempting recovery, and it skips the resynchronisation checks that the default strategy makes around loops and optional parts. It does not give the silence, because it inherits the reporting step that notifies listeners before it gives up. The default listeners therefore have to go from the fast parser too, and ErrorListener must not be attached to it. Otherwise a script that LL accepts could print a syntax error on stderr and then succeed.

Take a formula such as 1 + 2, assuming the grammar accepts it. At present it goes through one LL pass. With the new lines it goes through one SLL pass and that parser is returned, with no full-context work at all. Now take 1 + ) on a single line. At present the LL pass stops at the parenthesis, ErrorListener prints and throws, and the catch block reports and returns null. With the new lines the fast pass stops there without a word, the tokens go back to index 0, and an LL pass with ErrorListener stops at the same parenthesis. The message and the report come from that second pass alone, so they appear once and read as they do now.

For the retry I build a fresh ProgramParser rather than resetting the first one. Interpreter.kt calls getExpression() on the interpreter of the parser that parse returns, so the grammar probably carries actions that build up state on the parser as it goes. Resetting would clear ANTLR's own state but hardly those members, and an expression half built by the failed pass could leak into the result. A new instance starts clean as long as that state lives on the parser. If any action writes to something global or prints, a retried script does it twice, and that still has to be checked in the grammar.

The token stream, on the other hand, is worth keeping. It already buffers what the lexer has produced, so seek(0) makes the second pass read the same tokens instead of scanning the text again. It also means that a complaint from ScriptLexer about a bad character is not printed a second time for text already read. The seek has to be explicit, since constructing a parser does not rewind the stream it is handed.

I retry on any Exception and not just on ParseCancellationException. An SLL pass that is heading for failure may have entered the wrong alternative, and an action there could throw something unrelated before the mismatch shows up. Only the LL pass should decide what counts as an error. An exception that belongs to the script itself simply arises again in the second pass and reaches the existing catch block from there. That block reports the position of the current token, so scriptParser has to refer to the second parser before its compilationUnit starts.

The name interpreter needs care. ANTLR's recogniser exposes its prediction engine through getInterpreter(), while the property that callers use answers getExpression() and so is probably a member of ProgramParser's own. Property syntax could then resolve to the wrong object, so I call getInterpreter() explicitly when setting the prediction mode.

Both passes belong inside the timed block, so that the figure stays honest for a script that needs the retry. A test should pin down that a valid script yields the same expression as before, that one with a syntax error returns null with its message on stderr exactly once, and, if the grammar has a construct that SLL rejects and LL accepts, that it still parses without any error output.

@@ -4,15 +4,20 @@
  * listeners; it prints the message, the source line and a caret marker to stderr, then throws, and
  * parse's catch block turns that into a report and a null result. When Trace.level() is positive,
  * the parse is timed with Stopwatch.
+ *
+ * Parsing takes up to two passes over the same tokens: a fast one with SLL prediction, and, only if
+ * that one fails, a second one with full LL prediction. Only the second pass reports errors.
  */
 package unnamed
 
+import org.antlr.v4.runtime.BailErrorStrategy
 import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CharStream
 import org.antlr.v4.runtime.CommonTokenStream
 import org.antlr.v4.runtime.RecognitionException
 import org.antlr.v4.runtime.Recognizer
 import org.antlr.v4.runtime.Token
+import org.antlr.v4.runtime.atn.PredictionMode
 import org.antlr.v4.runtime.misc.ParseCancellationException
 
 internal abstract class ScriptParser {
@@ -50,21 +55,54 @@
     }
 
     companion object {
+        /** A parser without any error listener, so that ANTLR's console listener prints nothing. */
+        private fun silentParser(tokens: CommonTokenStream) : ProgramParser
+        { val parser = ProgramParser(tokens)
+            parser.setTrace(false)
+            parser.removeErrorListeners()
+            return parser
+        }
+
+        /**
+         * The parser for the first pass. SLL prediction is cheaper than LL but may reject a valid
+         * script, so a failure here is silent and proves nothing; a success is final.
+         */
+        private fun fastParser(tokens: CommonTokenStream) : ProgramParser
+        { val parser = silentParser(tokens)
+            // getInterpreter() is ANTLR's prediction engine, not the script's interpreter.
+            parser.getInterpreter().predictionMode = PredictionMode.SLL
+            parser.errorHandler = BailErrorStrategy()
+            return parser
+        }
+
+        /** The parser for the second pass: ANTLR's default LL prediction, with errors reported. */
+        private fun fullParser(tokens: CommonTokenStream) : ProgramParser
+        { val parser = silentParser(tokens)
+            parser.addErrorListener(ErrorListener())
+            return parser
+        }
+
         fun parse(input: CharStream, filePath : String = "") : ProgramParser?
         { lateinit var scriptParser: ProgramParser
             try{
                 val scriptLexer = ScriptLexer(input)
                 val tokens = CommonTokenStream(scriptLexer)
-                scriptParser = ProgramParser(tokens)
-                scriptParser.setTrace(false)
-                // Removing the default listeners keeps ANTLR's console listener from also printing
-                // each error.
-                scriptParser.removeErrorListeners()
-                scriptParser.addErrorListener(ErrorListener())
+                scriptParser = fastParser(tokens)
+                fun compile() {
+                    try {
+                        scriptParser.compilationUnit()
+                    } catch(e:Exception) {
+                        // A new parser drops whatever the failed pass has built up. The tokens are
+                        // already buffered, so the text is not scanned again.
+                        tokens.seek(0)
+                        scriptParser = fullParser(tokens)
+                        scriptParser.compilationUnit()
+                    }
+                }
                 if (Trace.level() > 0)
-                    Stopwatch.printElapsed("ks parse $filePath") { scriptParser.compilationUnit(); println() }
+                    Stopwatch.printElapsed("ks parse $filePath") { compile(); println() }
                 else
-                    scriptParser.compilationUnit()
+                    compile()
             } catch(e:Exception) {
                 // Errors do not propagate. The current token's position and the stack trace go to
                 // stdout, and null is returned.
